The local reminder state is stored and read by four private helpers, one read and one save each for the driver and the vehicle store. All four repeat the same open, read and write code. Only the store name and the key differ. The two save helpers also open a second editor that never receives a value but is committed anyway, which makes every write look as if it does more than it does. The helpers should be simplified so that each store name and the vehicle key format are written once. What is stored, under which names and keys, must stay exactly the same.

Each of the four private helpers, readDriverPref, readVehiclePref, saveDriverPref and saveVehiclePref, opens its store with context.getSharedPreferences and Context.MODE_PRIVATE. The read helpers then call getString with "" as the default. The save helpers build an editor, put one string and commit. So the same work appears in four copies. The only differences are the literal "drvGxsj" or "vehGxsj" and, for the vehicle side, the key hpzl+hphm+type, which is built twice, once in the reader and once in the writer.

The save helpers have a further oddity. Both create a SharedPreferences.Editor called editor1 that receives no put at all. They then write through a second, separate call to prefs.edit(), and finally commit editor1 as well. Because editor1 has no pending changes, that second commit can only commit an empty set. It changes nothing in the store, but a reader can easily take it for part of the write. The write that matters is the putString(...).commit() on the fresh editor, and that is the only one worth keeping.

My plan is to keep the four named helpers with their present signatures, since every check method calls them. Each one becomes a one-line delegation to two generic private helpers. One reads a key from a named store with "" as the default. The other writes one string to a named store with a single synchronous commit. The store names become two private constants, DRIVER_PREFS and VEHICLE_PREFS, whose values are the literals used today. The vehicle key format moves into its own small helper, so reader and writer cannot drift apart.

I also considered the larger duplication in this class: the four date checks share the whole compareDateRange switch. Folding them together needs a helper that takes four message fragments and a driver-or-vehicle switch, and it would touch every user-facing text. That is a riskier change, and the storage layer they all sit on is the more basic duplication. Cleaning the storage first also makes any later merge of the date checks smaller. I also considered keeping separate driver and vehicle read/write pairs and only removing editor1. That would leave the open-and-get code in four copies, so I prefer the shared helpers.

Keeping commit() rather than switching to apply() matters. getPointsWarning stores the CFRQ date and a second call in the same run must already see it. The test that expects the over-limit text first and null on the next call relies on exactly that. The comment about commit() being synchronous moves into the generic save helper, where it stays true. The comment describing the vehicle key as a plain concatenation moves to the key helper, with the same "ABSUR" example.

Now some concrete values. Under the present lines, saveVehiclePref("3", "A", "B", "SUR") opens "vehGxsj", commits "3" under "ABSUR", and then commits the empty editor1. Under the new lines it opens VEHICLE_PREFS, which is "vehGxsj", builds "ABSUR" through the key helper and commits "3" once. The stored result is the same. Take readDriverPref("110LJJF") when nothing was stored. Today it returns "" from the "drvGxsj" store. Afterwards readPref(DRIVER_PREFS, "110LJJF") returns the same "", so getPointsWarning still treats the driver as never reminded.

There are a few edge cases. When infoMap lacks a key, the check methods pass null pieces in. String concatenation inside the key helper turns them into the text "null" just as before, so keys such as "nullnullYXQZ" keep their current spelling. checkViolation is called with a null infoMap. It reaches only the vehicle reader and writer with explicit hpzl, hphm and type arguments, and those paths do not touch infoMap, so nothing changes for it. The store names and keys are saved data that earlier runs of the app depend on, so their values must not change. Only where they are written changes.

Nothing outside the four helpers needs to move. The check methods keep calling readDriverPref, readVehiclePref, saveDriverPref and saveVehiclePref with the same arguments. The flag helpers and AppUtils.saveFlag are untouched. The header comment naming the "drvGxsj" and "vehGxsj" stores stays accurate. The helpers are private and the constructor is unchanged, so the listener classes and the test keep compiling and keep getting the same strings.

A test should show that a value saved through each save helper is read back by the matching reader immediately. For the driver side, the existing points test already covers this: 12 points first yields "您的累计计分为12分，已经超分，请尽快处理！" and the second call yields null. For the vehicle side, calling checkViolation twice with the same type should give the count text first and null second. A stored value under "ABSUR" in the "vehGxsj" store should show that the key spelling is unchanged.

Finally, I check that the empty editor1 commit never had an observable effect. It comes after the real commit and carries no changes, so the store's contents after each save depend only on the single putString commit, which stays in place.

@@ -23,6 +23,9 @@
  * 驾驶人档案提醒
  */
 public class DriverRecordReminder {
+	// Store names for the reminder state; saved data depends on them, so they must not change.
+	private static final String DRIVER_PREFS = "drvGxsj";
+	private static final String VEHICLE_PREFS = "vehGxsj";
 	private Context context;
 	/**
 	 * Read by key (SFZMHM, LJJF, CFRQ, SYRQ, YXQZ, HPZL, HPHM, QZBFQZ); a missing key yields null,
@@ -36,6 +39,41 @@
 	}
 	
 	/**
+	 * 读取本地保存的提醒状态
+	 * @param prefsName
+	 * @param key
+	 * @return
+	 */
+	private String readPref(String prefsName, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * 保存提醒状态到本地
+	 * @param prefsName
+	 * @param key
+	 * @param data
+	 */
+	private void savePref(String prefsName, String key, String data) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// commit() writes synchronously, so a later read in the same run already sees the new
+		// value.
+		prefs.edit().putString(key, data).commit();
+	}
+	
+	/**
+	 * 车辆提醒状态的存储键
+	 */
+	private String vehicleKey(String hpzl, String hphm, String type) {
+		// The key is the plain concatenation of the three parts, e.g. hpzl "A", hphm "B", type
+		// "SUR" gives "ABSUR".
+		return hpzl+hphm+type;
+	}
+	
+	/**
 	 * 读取本地保存驾驶人信息数据
 	 * @param key
 	 * @return
@@ -43,10 +81,7 @@
 	private String readDriverPref(String key) {
 		// Driver keys are SFZMHM plus a suffix such as LJJF, CFRQ, SYRQ or YXQZ; an absent entry
 		// reads as "", which the callers treat as never reminded before.
-		SharedPreferences prefs = context.getSharedPreferences("drvGxsj",
-				Context.MODE_PRIVATE);
-		String data = prefs.getString(key, "");
-		return data;
+		return readPref(DRIVER_PREFS, key);
 	}
 	
 	/**
@@ -54,12 +89,7 @@
 	 * @return
 	 */
 	private String readVehiclePref(String hpzl,String hphm,String type) {
-		SharedPreferences prefs = context.getSharedPreferences("vehGxsj",
-				Context.MODE_PRIVATE);
-		// The key is the plain concatenation of the three parts, e.g. hpzl "A", hphm "B", type
-		// "SUR" gives "ABSUR".
-		String data = prefs.getString(hpzl+hphm+type, "");
-		return data;
+		return readPref(VEHICLE_PREFS, vehicleKey(hpzl, hphm, type));
 	}
 	
 	/**
@@ -79,13 +109,7 @@
 	 * @param key
 	 */
 	private void saveDriverPref(String data, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("drvGxsj",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = prefs.edit();
-		// commit() writes synchronously, so a later read in the same run already sees the new
-		// value.
-		prefs.edit().putString(key, data).commit();
-		editor1.commit();
+		savePref(DRIVER_PREFS, key, data);
 	}
 	
 	/**
@@ -96,11 +120,7 @@
 	 * @param type
 	 */
 	private void saveVehiclePref(String data,String hpzl,String hphm,String type) {
-		SharedPreferences prefs = context.getSharedPreferences("vehGxsj",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor1 = prefs.edit();
-		prefs.edit().putString(hpzl+hphm+type, data).commit();
-		editor1.commit();
+		savePref(VEHICLE_PREFS, vehicleKey(hpzl, hphm, type), data);
 	}
 	
 	/**
